When a login attempt fails, the spinner disappears and the login button becomes clickable again, but the user is never told what went wrong. The failure code is only written to the debug log. A user who has refused the Facebook birthday permission, or who is offline, sees the same silent reset and has no idea whether to retry, fix their connection or grant a permission. The login screen should show a short, readable explanation whenever a login fails. It should also offer a way to try again straight away.

Today `notifyLoginError(int type)` takes the negative code that `LoginView` passes on for a `LOGIN_UI_ERROR` notification. It maps the code to a `hint` string and an optional `AFStatType.LOGIN_FAILED_REASON`, then logs the hint with `LogUtils.d`. It re-enables `_btnLogin`, cancels `_progress` if there is one, and sends `stat_login_error` when the reason is not null. All of this is invisible to the user. The only visible effect of a failure is that the spinner goes away and the button works again. That looks the same as an attempt that was never made.

The gap matters most for -11, the missing birthday permission. Pressing the button again will fail the same way until the user changes their Facebook permissions, and nothing on screen says so. The network-type failures (-1, -3 to -6) have the same problem: the user should check their connection, and the screen gives no sign of it.

I want every failure that reaches `notifyLoginError` to show an alert dialog. The dialog should explain the failure in plain words and offer two buttons, "Retry" and "Cancel". Retry should start a fresh login attempt exactly as the button does. Cancel just closes the dialog and leaves the re-enabled button for later.

For the text itself I don't want twelve separate messages, because most codes mean the same thing to a user. The switch already groups codes into `LOGIN_FAILED_REASON` values: network problem, third-party problem, upload to server, download from server and server-side problem. Deriving the message from the reason keeps the grouping in one place. Two cases have no reason: -11, whose reason is deliberately left null, and the default branch. -11 needs its own message about the birthday permission, and unknown codes get a generic one. So a small helper takes both the code and the reason, checks -11 first, then a null reason, then compares the reason against each constant.

I compare with `==` in if/else rather than switching on the reason. The file only ever uses `LOGIN_FAILED_REASON` as a type and through qualified constants. It is probably an enum, but a chain of reference comparisons works whether it is an enum or a class of static instances, and it reads just as clearly here.

The other obvious option is to write a second string into every case of the existing switch. That would double the width of every line and spread user-facing text among log hints that are meant for developers. Keeping the hint switch as it is also means the log output and the statistics stay exactly as they are.

Retry needs the body of `onLoginButtonClicked`, which is an xUtils `@OnClick` handler taking a `View`. Calling it with a null view would work but reads badly. I'll move the body into a private method that starts one login attempt: disable the button, build and show the non-cancelable `ProgressDialog`, send `LOGIN`. The click handler and the Retry listener both call that method. The method also dismisses a still-visible error dialog first, so pressing the button while a stale error is up does not leave it behind the spinner.

For the error dialog itself I build a fresh one each time rather than reusing one the way `notifyAccountKicked` reuses `_dialog`. The message changes with the code, and updating the text of an already-created `AlertDialog` is less reliable than creating a new one. To avoid stacking dialogs on repeated failures, the show method first dismisses the previous error dialog if it is still showing. The dialog is stored in a new field so that the start of a new attempt and `onDestroy` can reach it. In `onDestroy` I dismiss it after removing the mediator, so that a dialog left open when the fragment goes away does not outlive it. `notifyLoginError` already touches `_btnLogin` directly, unlike `notifyProgressClose`, which posts to the button. So it probably runs on the main thread, and showing the dialog there directly follows the same assumption `notifyAccountKicked` makes.

Some things do not change. The hint text, the `LogUtils.d` call, the order of re-enabling the button and cancelling the progress, and whether and with what reason `stat_login_error` is sent all stay the same. The only caller-visible difference is the dialog. `LoginView` still calls `notifyLoginError(type)` with an `Integer` and needs no change. `notifyProgressClose` and `notifyAccountKicked` are untouched, so the close path still leaves the button disabled and the kick dialog behaves as before.

Three comments become false and need updating. The header says the error path re-enables the button; it should now also say that a dialog with a retry option appears. The javadoc on `notifyLoginError` says -11 and unknown codes "only log". They still skip the statistics because the reason stays null, but they now also show a message. The comment above `_btnLogin.setEnabled(true)` says the progress dialog only exists after a button click; it can now also come from Retry.

Two examples. With -3 today: log "fetch Facebook profile error", re-enable the button, cancel the spinner, send `stat_login_error` with `LOGIN_FAILED_NETWORK_PROBLEM`, and nothing on screen. With the change, the same happens and a dialog also says the login failed because of a network problem and asks the user to check their connection. With -11 today: log the permission hint, re-enable the button, cancel the spinner, no statistic. With the change there is still no statistic, but the dialog explains that the app needs the birthday permission. With an unknown code such as -99, the generic "unknown reason" message appears.

A test should pin these points down. Each reason group produces its message. -11 produces the permission message and still sends no statistic. An unknown code produces the generic text. Two failures in a row leave only one error dialog showing. Choosing Retry disables the button, shows the spinner and sends exactly one `LOGIN` notification, just as a button click does.

@@ -3,13 +3,15 @@
  * A click disables the button, shows a spinner and sends a LOGIN notification. The LoginView
  * mediator, registered in onActivityCreated and removed in onDestroy, answers with
  * notifyLoginError or notifyAccountKicked, and calls notifyProgressClose on its removal. The error
- * and kick paths re-enable the button, while the close path keeps it disabled. show() is the
+ * and kick paths re-enable the button, while the close path keeps it disabled. The error path also
+ * explains the failure in a dialog whose Retry button starts a new attempt. show() is the
  * static entry point that swaps this fragment into the activity's default container.
  */
 package com.x.dauglas.atfirstsight.views.logins;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,7 @@
     // ----------------------------------------------------------------
     private ProgressDialog _progress;
     private AlertDialog _dialog;
+    private AlertDialog _errorDialog;
 
     public LoginFragment() {super();}
     /**
@@ -57,9 +60,10 @@
         act.getSupportFragmentManager().beginTransaction().replace(R.id.default_fragment_1, new LoginFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
     }
     /**
-     * Maps a negative error code to a log hint and a statistics reason. Example: -3 logs a profile
-     * fetch error and sends stat_login_error with the network reason; -11 and any unknown code
-     * only log, because reason stays null.
+     * Maps a negative error code to a log hint, a statistics reason and a message for the user.
+     * Example: -3 logs a profile fetch error, sends stat_login_error with the network reason and
+     * shows the network message; -11 and any unknown code send no statistics, because reason stays
+     * null, but still show a message.
      */
     public void notifyLoginError(int type) {
         String hint; AFStatType.LOGIN_FAILED_REASON reason = null;
@@ -79,11 +83,43 @@
             default: hint = "unknown error."; break;
         }
         LogUtils.d("LoginFragment: "+hint);
-        // Re-enabled so the user can try again. The progress dialog exists only after the login
-        // button has been clicked, hence the null check.
+        // Re-enabled so the user can try again, with the button or from the error dialog. The
+        // progress dialog exists only after a login attempt has started, hence the null check.
         _btnLogin.setEnabled(true);
         if (_progress != null) _progress.cancel();
+        showLoginErrorDialog(describeLoginError(type, reason));
         if (reason != null) AFFacade.get().sendNotification("stat_login_error", reason);
+    }
+    /**
+     * Turns an error code into the text shown to the user. Codes that share a statistics reason
+     * share a message; -11 and unknown codes, which have no reason, get their own text.
+     */
+    private String describeLoginError(int type, AFStatType.LOGIN_FAILED_REASON reason) {
+        if (type == -11) return "Login needs permission to read your Facebook birthday. Please allow it and try again.";
+        if (reason == null) return "Login failed for an unknown reason. Please try again.";
+        if (reason == AFStatType.LOGIN_FAILED_REASON.LOGIN_FAILED_NETWORK_PROBLEM) return "Login failed because of a network problem. Please check your connection and try again.";
+        if (reason == AFStatType.LOGIN_FAILED_REASON.LOGIN_FAILED_3RD_PARTY_PROBLEM) return "Facebook login did not complete. Please try again.";
+        if (reason == AFStatType.LOGIN_FAILED_REASON.LOGIN_FAILED_UPLOAD_TO_SERVER
+                || reason == AFStatType.LOGIN_FAILED_REASON.LOGIN_FAILED_DOWNLOAD_FROM_SERVER) return "Your profile could not be transferred to the server. Please try again.";
+        if (reason == AFStatType.LOGIN_FAILED_REASON.LOGIN_FAILED_SERVER_SIDE_PROBLEM) return "The server could not complete the login. Please try again later.";
+        return "Login failed. Please try again.";
+    }
+    /**
+     * Shows why the login failed. A dialog left over from an earlier failure is dismissed first,
+     * so repeated failures don't stack dialogs. Retry starts a new attempt like the login button.
+     */
+    private void showLoginErrorDialog(String message) {
+        if (_errorDialog != null && _errorDialog.isShowing()) _errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        _errorDialog = builder.create();
+        _errorDialog.show();
     }
     public void notifyProgressClose() {
         if (_progress != null) _progress.cancel();
@@ -125,9 +161,17 @@
     @Override public void onDestroy() {
         super.onDestroy();
         AFFacade.get().removeMediator(LoginView.NAME);
+        if (_errorDialog != null && _errorDialog.isShowing()) _errorDialog.dismiss();
     }
 
     @OnClick(R.id.login_login_button) public void onLoginButtonClicked(View v) {
+        startLogin();
+    }
+    /**
+     * Starts one login attempt, from the login button or from Retry in the error dialog.
+     */
+    private void startLogin() {
+        if (_errorDialog != null && _errorDialog.isShowing()) _errorDialog.dismiss();
         _btnLogin.setEnabled(false);
         _progress = new ProgressDialog(getActivity()); // prepare progress dialog
         _progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
